Callers that show the match dialog cannot tell how the user answered it. Tapping the message button and tapping cancel both just close the dialog, and pressing back closes it too. A swipe screen therefore cannot resume the deck only when the user chose to keep going. Another flow cannot open its own conversation instead of the default chat screen. Callers should be able to register for the user's answer: a choice to message, which they may take over, or a decline by any route. A decline must be reported once at most, and never after a message choice.

Today the dialog fetches both portraits, fills the title, and waits for a click. In `onClick`, the send button builds a bundle with the matched `UserBean` under "extra_message_contact_bean", navigates to "ChatActivity" through the `Router`, and dismisses. The cancel button only dismisses. Nothing in the class reports which path was taken. The only hook a caller has is the stock dismiss listener on `Dialog`, and it fires the same way for both buttons. The dialog is created in a card swipe callback, which relabels cancel as a "continue to flirt" choice. That caller probably wants to act on exactly that answer, and today it cannot tell it apart from the message choice.

The cause is that the two outcomes collapse into one `dismiss()` and the choice is never exposed. I want a small listener interface nested in the dialog with two methods. `onSendMessage(UserBean)` returns a boolean saying whether the listener has handled opening the conversation itself. `onDecline(UserBean)` reports that the user closed the dialog without messaging. Passing the matched user is redundant, since `matchedUser` is already public. It still saves a listener that is shared across dialogs from having to hold a reference.

Letting the send path be taken over matters because the chat route is hard-coded here. The story flow in particular may want to open a different conversation screen or add extras. If the listener returns true, the default navigation is skipped but the dialog still dismisses, so nothing lingers on screen. If it returns false, or there is no listener, the code builds the same bundle and calls `navigate` with the same arguments as now. I keep the comment about dismissing after navigation, but I amend it, because the dismiss now also follows a listener that took over.

I considered adding a separate text setter or more per-button setters, in the style of `setCancelText`. They would not answer the real gap, which is that the outcome is invisible. I also considered having the cancel button call `cancel()` instead of `dismiss()`, so that the stock cancel listener would carry the answer. That would start firing any cancel listeners callers may already rely on for other reasons, and it changes behaviour nobody asked to change. So the cancel button keeps calling `dismiss()`, and the decline is reported through the new listener before it.

The back key is the edge case that decides the shape of the code. A back press goes through `Dialog.cancel()`, and so does a touch outside when the theme allows it. Neither goes near `onClick`. I override `cancel()` to report the decline and then call `super.cancel()`, which runs the stock cancel handling and dismisses. The button path calls `dismiss()` directly, not `cancel()`, so the two routes never both report for one close.

To keep the report to one per dialog, a private `answered` flag is set by the send path and by the first decline. A shared `notifyDecline()` helper checks that flag before calling the listener and sets it. A stray `cancel()` after a send therefore reports nothing, and a second cancel reports nothing. The send path is not guarded by the flag. A repeated send tap behaves exactly as it does today, aside from the listener being asked again, and I do not want to quietly change that.

For an example, take a matched user "ann". Today, with the cancel button tapped, the dialog closes and no caller code runs beyond dismiss listeners. With a listener set, `onDecline` receives ann's bean and then the dialog closes. Today, with the send button tapped, "ChatActivity" opens with ann under "extra_message_contact_bean". With a listener whose `onSendMessage` returns true, the listener is called with ann and "ChatActivity" is not opened. With a listener that returns false, the navigation is exactly as today.

Existing callers do not change. The constructor, `setCancelText`, the public `matchedUser`, `context` and the header views all keep their shapes. Without a listener, every branch behaves as before. The header comment promises only "open a chat or close", so I extend it to say that a registered listener learns the choice and may take over the chat. The setter is final, like `setCancelText`, and null clears the listener.

A test should pin down the following. A cancel tap reports one decline and still dismisses. A back-key `cancel()` reports one decline. `cancel()` after a send reports nothing. A handling listener suppresses navigation to "ChatActivity" while a non-handling one does not. With no listener, both buttons behave as today. In the existing fragment test the dialog is found through a helper that lists shown dialogs, so the new listener can probably be set on that instance and driven by clicking its buttons.

@@ -1,6 +1,7 @@
 /*
  * Announces a mutual match by showing the current user's and the matched user's portraits and a
- * title naming the matched user. It then offers to open a chat or close. Views are bound by
+ * title naming the matched user. It then offers to open a chat or close; a registered
+ * OnMatchActionListener learns which, and may take over opening the chat. Views are bound by
  * ViewInjector before any are used, and the send button hands the matched UserBean to the chat
  * screen through the Router.
  */
@@ -45,6 +46,31 @@
      */
     public final UserBean matchedUser;
     public final Context context;
+    /**
+     * Told which way the user left the dialog; may be null.
+     */
+    private OnMatchActionListener actionListener;
+    /**
+     * Set once the user's answer has been reported, so a decline is reported at most once.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the user's answer to the match announcement.
+     */
+    public interface OnMatchActionListener {
+        /**
+         * Called when the user chooses to message the matched user. Returning true means the
+         * listener opens the conversation itself and the default chat screen is not opened.
+         */
+        boolean onSendMessage(UserBean matchedUser);
+
+        /**
+         * Called when the user closes the dialog without messaging, through the cancel button
+         * or anything that cancels the dialog, such as the back key.
+         */
+        void onDecline(UserBean matchedUser);
+    }
 
     public SwipeMatchDialog(Context context, UserBean user) {
         super(context, R.style.letsmeet_match_dialog);
@@ -68,18 +94,47 @@
         }
     }
 
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     */
+    public final void setOnMatchActionListener(OnMatchActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.actionListener != null) {
+            this.actionListener.onDecline(this.matchedUser);
+        }
+    }
+
     @Override
     @OnClickEvent(ids = {"tv_send_message", "tv_cancel"})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_send_message) {
-            Bundle bundle = new Bundle();
-            // The chat screen must read the contact under this same key.
-            bundle.putSerializable("extra_message_contact_bean", this.matchedUser);
-            Router.getInstance().navigate(this.context, "ChatActivity", bundle, -1);
-            // Closes after navigation starts, so the match screen is not left behind the chat.
+            this.answered = true;
+            boolean handled = this.actionListener != null && this.actionListener.onSendMessage(this.matchedUser);
+            if (!handled) {
+                Bundle bundle = new Bundle();
+                // The chat screen must read the contact under this same key.
+                bundle.putSerializable("extra_message_contact_bean", this.matchedUser);
+                Router.getInstance().navigate(this.context, "ChatActivity", bundle, -1);
+            }
+            // Closes after navigation starts (or after the listener takes over), so the match
+            // screen is not left behind the chat.
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            notifyDecline();
             dismiss();
         }
     }
